The wallet's two optional lists, gifts and virtuals, each have their parcel layout written out by hand, once for writing and once for reading. The same rule of presence flag, size and items therefore stands in four separate blocks. If one block drifts from its partner, every value read after that point is wrong.

The list layout should be stated in one place and used by both lists in both directions. The parcel contents must stay as they are, null and empty lists must stay distinct, and existing callers must need no change.

A wallet goes into the parcel as coins, smilies, gifts and virtuals. The two integers are trivial, and nearly all the remaining code in `writeToParcel` and `createFromParcel` deals with the lists. Each list is written as 0 when it is null, or as 1 followed by its size and its items when it is present. That rule is simple, but it is spelled out in full for gifts and again for virtuals, and the reading side repeats it twice more.

The danger lies in how a `Parcel` works. It is a plain sequence of values with no field names, so a reader that takes one integer too many or too few raises no complaint at that point. It simply interprets the next value as something else. With four copies of the rule, a change to the gifts block has to be matched in its reading counterpart, and probably in the two virtuals blocks as well if the lists are to stay alike. Nothing in the language enforces that.

Only one thing really differs between the lists, and that is how a single item is handled. A gift is written by calling `item.writeToParcel` directly, with no class name, so it has to be read through `FullWalletGiftsItem.CREATOR`. A virtual item goes through `writeParcelable`, which records the class name, and comes back through `readParcelable` with a class loader. I want the shared part in one pair of functions and the item handling passed in by the caller. The pair is `writeNullableList` and `readNullableList`, private extensions on `Parcel` that sit next to each other in the companion, so that anyone who changes one sees the other.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they do not use this flag-and-size layout, and because the virtuals would also have to give up the class name that `writeParcelable` records. That would turn a restructuring into a format change. Moving the virtuals to a direct `CREATOR` call has the same drawback, so each list keeps its present item encoding.

Take a wallet with 5 coins, 2 smilies, an empty gifts list and null virtuals. The present code writes 5, 2, 1, 0, 0: the third value is the gifts flag, the fourth is the gifts size and the last is the virtuals flag. With the new functions, the gifts call writes 1 and then 0, and the virtuals call writes 0, so the sequence is identical. On reading, the flag 1 and size 0 produce an empty `ArrayList`, while the final 0 produces null.

Now take the same counts with null gifts and one virtual item. Both forms write 5, 2, 0, 1, 1 and then the item as `writeParcelable` encodes it. The new reader returns null for gifts after a single integer, which leaves the position at the virtuals flag, exactly where the present reader leaves it. It then reads a size of 1 and calls `readParcelable` once. The early return on a zero flag is what matters here, because reading a size for an absent list would consume the flag of the next one.

Null entries inside a list deserve care, since Gson can put them there despite the Kotlin types. Today a null virtual item passes through `writeParcelable` and comes back as null, which is why the local list holds `FullWalletVirtual?` until the cast in the return statement. I keep that by giving `readNullableList` the explicit type argument `FullWalletVirtual?` and leaving the cast alone. A null gift fails today at `item.writeToParcel`, and it still fails there. Whether such entries should be filtered out is a separate question that I do not want to settle here.

I make both functions `inline`, so the item lambdas cost no extra objects and can use the surrounding `parcel` and `flags` directly. The list is passed as an argument, so each mutable property is still read once per write, which is what the local copies achieve at present. The restored lists are still `ArrayList` instances, although the function declares the result as a nullable `List`, which is all the constructor needs.

The response class that contains a wallet calls `FullWalletData.CREATOR.createFromParcel(parcel)` after its own null check. That call keeps its name, parameter and result, and because the encoding is unchanged, whatever that class reads after the wallet still starts at the right position. The comments need to move with the code: the description of the flag belongs beside the new functions, and the opening comment should point to them, while its rule about field order still applies.

A test should round-trip a wallet through a real `Parcel` for each combination of null, empty and filled lists, and compare the counts and list contents. It should also write a marker integer after the wallet and check that it reads back correctly, since that catches a reader that consumes too little or too much. One case that reads the raw integers for the empty-gifts wallet, expecting 5, 2, 1, 0, 0, would pin the layout itself. A list containing a null virtual item would guard the nullable element type.

@@ -2,7 +2,8 @@
  * Holds a wallet's coin and smiley counts plus optional gift and virtual item lists, mapped from
  * JSON by the Gson field names and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order: coins,
- * smilies, gifts, then virtuals.
+ * smilies, gifts, then virtuals. The layout of a list is defined only by writeNullableList and
+ * readNullableList, which must match each other.
  */
 package com.welnovel.winin.models.response.fullWallet
 
@@ -25,32 +26,14 @@
         return 0
     }
 
-    // Each list is written as a presence flag, followed by its size and items when present.
+    // Sets the field order and how one item of each list is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coins)
         parcel.writeInt(smilies)
-        val gifts = this.gifts
-        if (gifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Gift items are written without a class name, so reading must call
-            // FullWalletGiftsItem.CREATOR directly instead of readParcelable.
-            parcel.writeInt(gifts.size)
-            for (item in gifts) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val virtuals = this.virtuals
-        if (virtuals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(virtuals.size)
-            for (virtual in virtuals) {
-                parcel.writeParcelable(virtual, flags)
-            }
-        }
+        // Gift items are written without a class name, so reading must call
+        // FullWalletGiftsItem.CREATOR directly instead of readParcelable.
+        parcel.writeNullableList(gifts) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(virtuals) { virtual -> parcel.writeParcelable(virtual, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FullWalletData> {
@@ -58,26 +41,13 @@
         override fun createFromParcel(parcel: Parcel): FullWalletData {
             val coins = parcel.readInt()
             val smilies = parcel.readInt()
-            var gifts: ArrayList<FullWalletGiftsItem>? = null
-            // A zero flag leaves gifts null, so null and empty lists stay distinct: an empty list
-            // writes 1 then 0 and reads back as an empty ArrayList.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                gifts = ArrayList(size)
-                for (index in 0 until size) {
-                    gifts.add(FullWalletGiftsItem.CREATOR.createFromParcel(parcel))
-                }
+            val gifts = parcel.readNullableList {
+                FullWalletGiftsItem.CREATOR.createFromParcel(parcel)
             }
-            var virtuals: ArrayList<FullWalletVirtual?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                virtuals = ArrayList(size)
-                for (index in 0 until size) {
-                    // readParcelable resolves the recorded class name with this class's loader;
-                    // its nullable result is why the list holds FullWalletVirtual? until the cast
-                    // below.
-                    virtuals.add(parcel.readParcelable(FullWalletData::class.java.classLoader))
-                }
+            // readParcelable resolves the recorded class name with this class's loader; its
+            // nullable result is why the list holds FullWalletVirtual? until the cast below.
+            val virtuals = parcel.readNullableList<FullWalletVirtual?> {
+                parcel.readParcelable(FullWalletData::class.java.classLoader)
             }
             return FullWalletData(coins, smilies, gifts, virtuals as List<FullWalletVirtual>?)
         }
@@ -85,5 +55,28 @@
         override fun newArray(size: Int): Array<FullWalletData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, followed by the size and items when the list is present. The
+        // flag keeps null and empty lists distinct: null writes 0, an empty list writes 1 then 0.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote; readItem must consume exactly one written item.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
